Switching a notification module off currently throws away its role filter. Enabling can be limited to some roles, but disabling takes no filter and always asks for all roles, so a user who mutes a module and later restores it has lost the selection. There is also no way to turn the module settings read back from the server into a change request; callers must rebuild it by hand. Disabling should optionally accept a role filter, and a module read back should convert into a change, keeping its roles and, unless told otherwise, its state. Existing calls must behave as before.

The need comes from how disabling is built. In CHAT, SOCIAL and VIDEO_STREAMING alike, `disable()` takes no arguments and constructs a `MODIFIER` from the module name and `false`, with nothing said about roles. The comment on CHAT's companion admits the consequence: a disabled modifier still gets an empty `includedRoles` from the init block. The comment on that init block says how such a set has to be read, namely as all roles and not as no roles.

So a plain switch-off is really two statements at once: turn this module off, and set its roles to everyone. A caller who had limited SOCIAL to moderators and only wants quiet for a while has no way to say just the first. When the module is enabled again, the selection has to be supplied from somewhere else, because the change that turned it off did not carry it.

The second half of the gap is on the reading side. A module that has been read back holds both `isEnabled` and `rolesFilter`, which is everything a `MODIFIER` needs apart from the module name, and the name follows from the subclass. Yet nothing connects the two. `AmityUserNotificationSettings` hands out a list of modules, while `AmityUserNotification.enable` wants a list of modifiers, so a caller who wants to alter one module and send the rest as they were must branch on the subclass and choose the matching companion call for each.

I want both halves, because each serves a different caller with the same aim. Someone who already knows the roles should be able to pass them to `disable`, just as a `MODIFIER` accepts them in its third argument. Someone who has just fetched the settings should not have to unpack them at all. For that second case I add `toModifier` on the sealed class, taking the wanted state and defaulting to the state that was read. It depends on the first idea only in spirit, since it calls the `MODIFIER` constructor directly.

I consider making the `MODIFIER` init block leave both role fields null when the state is false, so that a disabled change says nothing about roles. That looks smaller, but it changes what every existing `disable()` produces, and whatever maps modifiers to a request probably relies on one of the two fields being set. It might also mean something quite different to the server. An explicit filter uses only shapes that the class already produces, so I leave the init logic alone and merely extend its comment to say that the state plays no part in the split.

For the module name I weigh an abstract property overridden in three subclasses against a `when` over `this`. The class is sealed, so the `when` is exhaustive without an else branch, and a fourth module added later fails to compile there until it is given a name. That keeps the mapping in one spot and adds nothing to the public surface beyond the conversion itself. An abstract member would be visible on every module for the sake of a single internal use.

Take a SOCIAL module read back as enabled with `AmityRolesFilter.ONLY` holding "community-moderator". Today the only companion call to switch it off is `SOCIAL.disable()`, which yields `isEnabled` false, an empty `includedRoles` and a null `excludedRoles`, meaning all roles. With the new method, `toModifier(isEnabled = false)` on that module yields the SOCIAL name, `isEnabled` false, `includedRoles` holding "community-moderator" and a null `excludedRoles`. Calling `toModifier()` with no argument gives the same roles with `isEnabled` true, so an untouched module goes back as it came.

A CHAT module with a `NOT` filter on the same role works through the other field. At present `CHAT.disable()` gives an empty `includedRoles`, and the exclusion is gone. Passing the `NOT` filter to `CHAT.disable` gives `isEnabled` false, a null `includedRoles` and `excludedRoles` holding "community-moderator". A module read back with `All` ends up with the empty included set, which is exactly what a bare `disable()` produces, so in that case the two routes agree.

Existing callers matter here because this is a library. `SocialActivity` calls `VIDEO_STREAMING.disable()` and the core test does the same. With a null default those lines still compile, and the null reaches the constructor just as the omitted argument does now. A default alone would, however, replace the no-argument method in the compiled class, which breaks apps built against the older signature. `@JvmOverloads` keeps that method present, and I put it on `toModifier` too so that Java callers get the short form.

There is one reading I need to head off in the documentation. A filter on `disable` could be taken as switching the module off for those roles only, leaving it on for everybody else. That is not what the change expresses: the state applies to the module, and the filter is the role selection that travels with it. I say so in the comment on each of the three functions. The CHAT companion comment also becomes false as it stands, since `disable` can now pass a filter, so I rewrite it around the case where none is given.

An edge case remains in the filter itself. An `ONLY` filter with no roles produces an empty `includedRoles`, which is read as all roles, and the conversion inherits that. I do not try to reinterpret it, because the constructor treats a filter that way whatever the state. It also still has to be checked that the request mapper forwards roles for a disabled module and that the server retains them; the mapper probably does, as it receives the same `MODIFIER` type either way.

Tests should pin the conversion for each subclass, checking the module name as well as the state, because a swapped name in the `when` would compile happily. They should cover `ONLY`, `NOT` and `All`, each with the default state and with the opposite one, and confirm that the module's own `isEnabled` is unchanged afterwards. A further case should hold `disable()` without arguments to an empty `includedRoles` and a null `excludedRoles`, since that is the behaviour current callers depend on.

@@ -4,11 +4,34 @@
 
 /**
  * The settings read back per module. rolesFilter can be set only from inside this class.
+ *
+ * To send the settings of a module back, changed or not, see [toModifier].
  */
 sealed class AmityUserNotificationModule(val isEnabled: Boolean, rolesFilter: AmityRolesFilter) {
 
     var rolesFilter: AmityRolesFilter = rolesFilter
         private set
+
+    /**
+     * Builds a change for this module that carries its rolesFilter along, so that the settings can
+     * be sent back without naming the roles again.
+     *
+     * This module stays as it was read. Only the returned [MODIFIER] has the requested state.
+     *
+     * @param isEnabled the state to request, the state that was read back unless given
+     *
+     * eg. settings.getModules().map { it.toModifier() }
+     *     settings.getModules().map { it.toModifier(isEnabled = false) }
+     */
+    @JvmOverloads
+    fun toModifier(isEnabled: Boolean = this.isEnabled): MODIFIER {
+        val moduleName = when (this) {
+            is CHAT -> AmityUserNotificationModuleName.CHAT
+            is SOCIAL -> AmityUserNotificationModuleName.SOCIAL
+            is VIDEO_STREAMING -> AmityUserNotificationModuleName.VIDEO_STREAMING
+        }
+        return MODIFIER(moduleName, isEnabled, rolesFilter)
+    }
 
     /**
      * Describes one requested module change. The filter is split into includedRoles or
@@ -28,6 +51,9 @@
          * A null filter and All end up the same: includedRoles is an empty AmityRoles and
          * excludedRoles stays null. ONLY sets only includedRoles, NOT sets only excludedRoles. So
          * an empty included set has to be read as "all roles", not "no roles".
+         *
+         * isEnabled plays no part in this: a disabled modifier carries its roles in the same way
+         * as an enabled one.
          */
         init {
             when (rolesFilter) {
@@ -45,8 +71,10 @@
     class CHAT(isEnabled: Boolean, rolesFilter: AmityRolesFilter) : AmityUserNotificationModule(isEnabled, rolesFilter) {
 
         /**
-         * disable() passes no filter, so a disabled modifier still gets an empty includedRoles
-         * from MODIFIER's init.
+         * Both enable() and disable() hand their filter on to MODIFIER. When disable() is called
+         * without one, the modifier still gets an empty includedRoles from MODIFIER's init, which
+         * asks for all roles. Pass the current filter to keep the roles of a module that is being
+         * switched off.
          */
         companion object {
             /**
@@ -65,9 +93,19 @@
             /**
              * Set module with disable state.
              *
+             * The filter is the role selection sent along with the disabled state. It does not
+             * limit the roles that the module is disabled for.
+             *
+             * @param rolesFilter [AmityRolesFilter.All] mean all of the role in community, the same
+             * as leaving it out
+             *
              * eg. AmityUserNotificationModule.CHAT.disable()
+             *     AmityUserNotificationModule.CHAT.disable(rolesFilter = AmityRolesFilter.ONLY(AmityRoles(setOf("community-moderator"))))
+             *     AmityUserNotificationModule.CHAT.disable(rolesFilter = AmityRolesFilter.NOT(AmityRoles(setOf("community-moderator"))))
              */
-            fun disable() = MODIFIER(AmityUserNotificationModuleName.CHAT, false)
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null) =
+                MODIFIER(AmityUserNotificationModuleName.CHAT, false, rolesFilter)
         }
     }
 
@@ -92,9 +130,19 @@
             /**
              * Set module with disable state.
              *
+             * The filter is the role selection sent along with the disabled state. It does not
+             * limit the roles that the module is disabled for.
+             *
+             * @param rolesFilter [AmityRolesFilter.All] mean all of the role in community, the same
+             * as leaving it out
+             *
              * eg. AmityUserNotificationModule.SOCIAL.disable()
+             *     AmityUserNotificationModule.SOCIAL.disable(rolesFilter = AmityRolesFilter.ONLY(AmityRoles(setOf("community-moderator"))))
+             *     AmityUserNotificationModule.SOCIAL.disable(rolesFilter = AmityRolesFilter.NOT(AmityRoles(setOf("community-moderator"))))
              */
-            fun disable() = MODIFIER(AmityUserNotificationModuleName.SOCIAL, false)
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null) =
+                MODIFIER(AmityUserNotificationModuleName.SOCIAL, false, rolesFilter)
         }
     }
 
@@ -119,9 +167,19 @@
             /**
              * Set module with disable state.
              *
+             * The filter is the role selection sent along with the disabled state. It does not
+             * limit the roles that the module is disabled for.
+             *
+             * @param rolesFilter [AmityRolesFilter.All] mean all of the role in community, the same
+             * as leaving it out
+             *
              * eg. AmityUserNotificationModule.VIDEO_STREAMING.disable()
+             *     AmityUserNotificationModule.VIDEO_STREAMING.disable(rolesFilter = AmityRolesFilter.ONLY(AmityRoles(setOf("community-moderator"))))
+             *     AmityUserNotificationModule.VIDEO_STREAMING.disable(rolesFilter = AmityRolesFilter.NOT(AmityRoles(setOf("community-moderator"))))
              */
-            fun disable() = MODIFIER(AmityUserNotificationModuleName.VIDEO_STREAMING, false)
+            @JvmOverloads
+            fun disable(rolesFilter: AmityRolesFilter? = null) =
+                MODIFIER(AmityUserNotificationModuleName.VIDEO_STREAMING, false, rolesFilter)
         }
     }
 }
